The match header only ever shows the tournament name and the group name. The match response can also say which stage of the competition the game belongs to and which tour or round number it is, and the header currently leaves that out. For league games this means the round is never shown. This applies to every match kind: team sports, aggregate rankings and tennis.

Wanted:
- The header should read, for example, "League, Play-off, Group A, 5 тур".
- Parts that are absent or empty are skipped.
- A tour of "0" or "null" counts as absent.
- A group with an empty name should no longer leave a dangling ", ".

Today the tournament line is built in three places, one per branch of the switch on Presets.getMatchKind. The MK_STAT, MK_ASTAT and MK_TENNIS branches each contain the same code. It reads the "tournament" object and, if present, overwrites res.tournament with its name. It then reads the "group" object and, if present, appends ", " whenever res.tournament is already non-empty, followed by the group name. Nothing else from the response reaches that line.

The header therefore cannot tell the user where in the competition a match sits. A league fixture and the next week's fixture get identical headers. A knockout stage is indistinguishable from the regular season unless the provider happens to put it into the group name.

The response already carries that information in two places. The first is a stage object with a name, shaped like "tournament" and "group". The second is a tour number given as a plain value on the data object.

I want one header builder that all three match kinds call, instead of adding the new keys three times. The branches are already drifting. The MK_ASTAT copy has an extra blank line, and only the MK_STAT copy carries the explanatory comment. A fourth and fifth part copied into each would make that worse. I also do not want the round folded into getAbout: that text is the multi-line kickoff, stadium and referee description, while res.tournament is the one-line header. Adding a new field to FullMatchVO would force every screen that shows the header to change, whereas extending the existing string reaches them all at once.

The new helper, getTournament, takes data and res and keeps the existing rule for the tournament object: when it is present its name replaces res.tournament, and when it is absent res.tournament keeps whatever FullMatchVO started with. The existing code calls res.tournament.length() even when the tournament object is missing, so that starting value is probably an empty string and never null. After that, the helper appends, in order, the stage name, the group name and the tour label. All appends go through a small appendTournamentPart. It skips empty parts and otherwise adds ", " only when the header already has text.

That order reads from the widest scope to the narrowest: competition, then stage, then group, then round. It also leaves every header made only of a tournament and a group with a non-empty name exactly as today.

The tour number is read with optString, so a numeric value such as 5 comes through as "5". I trim it and ignore it when it is empty, "0" or "null". The "null" check mirrors what the MK_ASTAT branch already does for player names, where the response sometimes sends a literal null that optString turns into "null". A tour of 0 is how feeds commonly say there is no round, and "0 тур" would be wrong to show. The label is the number followed by " тур", keeping the Russian wording the file already uses for "Судья:" and "Судьи:". The stage name gets the same "null" guard. The group name does not, because today a null group name prints as "null" and I am not asked to change that.

One existing behaviour does change. Today a "group" object whose name is missing or empty still triggers the separator, so a tournament "League" with such a group gives "League, " with a trailing comma and space. With the shared append step an empty group name is simply skipped, and the header stays "League". The task asks for this, and it is the only case where a header without stage or tour differs from today.

Some examples, first under the present lines and then under the new ones. Tournament "Премьер-лига", no group, tour "12" gives "Премьер-лига" today and "Премьер-лига, 12 тур" afterwards. Tournament "League", stage "Play-off" and group "Group A" gives "League, Group A" today and "League, Play-off, Group A" afterwards. No tournament object with group "Group B" gives "Group B" in both cases. Tournament "League" with tour "0" gives "League" in both cases.

In the three branches, the whole tournament and group block is replaced by one call to getTournament(data, res). The calls stay inside the existing data != null checks, right after getAbout, so the order of work in each branch is unchanged. Everything that follows, such as teams, results, the ranking and the tennis statistic rows, does not touch res.tournament, so moving the logic does not affect those fields.

The only exception getTournament could raise is one already possible today: a NullPointerException if FullMatchVO ever left tournament null. Even then, only a response with no tournament object would reach length() on it. All other reads use optJSONObject and optString, which do not throw, so the JSONException catch in get() behaves as before.

The explanatory comment that used to sit in the MK_STAT branch moves to the helper's Javadoc and is rewritten for the new parts and the skipping of empty ones. The file-level comment gains a sentence saying that all three kinds share the same tournament header. That way no comment describes the old two-part join after the change.

The caller in DataRequest simply does new MatchParser().get(context, httpHelper.get()), and the public signature of get stays as it is. Callers get the same FullMatchVO with a richer tournament string.

A test should feed minimal JSON for each of the three sport kinds with tournament, stage, group and tour all set, and expect the same four-part header each time. That proves the branches really share the builder. Further cases should cover:
- tour values "0", "null", "  " and a numeric 5;
- a stage whose name is empty;
- a group object with no name, expecting no trailing separator;
- a response with only a group and no tournament;
- a response with only a tour, expecting "N тур" alone.

@@ -5,7 +5,9 @@
  * cards and statistic rows. Aggregate-statistics matches get a sorted ranking stored in forwLeft,
  * and tennis matches get per-player names and per-set scores. Shared helpers append into lists
  * held by the result object: getAbout builds the header text and getLiveStatus sets the state
- * flags. A JSONException stops parsing and returns whatever was filled so far.
+ * flags. All three kinds build the same tournament header from the tournament, stage, group and
+ * tour fields through getTournament. A JSONException stops parsing and returns whatever was
+ * filled so far.
  */
 package ru.vellavio.championat.api.parser;
 
@@ -112,20 +114,7 @@
                     res.status = data.optString("status", "");
                     getLiveStatus(res, data);
                     getAbout(data, res);
-                    JSONObject tour = data.optJSONObject("tournament");
-                    if (tour != null) {
-                        res.tournament = tour.optString("name", "");
-                    }
-                    JSONObject group = data.optJSONObject("group");
-                    if (group != null) {
-                        // Tournament and group are joined with ", ", for example "League" plus
-                        // "Group A" gives "League, Group A". With no tournament the group name
-                        // stands alone.
-                        if (res.tournament.length() > 0) {
-                            res.tournament += ", ";
-                        }
-                        res.tournament += group.optString("name", "");
-                    }
+                    getTournament(data, res);
                     JSONArray teams = data.optJSONArray("teams");
                     // Team data is read only when there are exactly two entries; index 0 fills the
                     // left side and index 1 the right.
@@ -240,18 +229,7 @@
                     res.status = data.optString("status", "");
                     getLiveStatus(res, data);
                     getAbout(data, res);
-                    JSONObject tour = data.optJSONObject("tournament");
-                    if (tour != null) {
-                        res.tournament = tour.optString("name", "");
-                    }
-                    JSONObject group = data.optJSONObject("group");
-                    if (group != null) {
-                        if (res.tournament.length() > 0) {
-                            res.tournament += ", ";
-                        }
-
-                        res.tournament += group.optString("name", "");
-                    }
+                    getTournament(data, res);
                 }
                 if (data != null) {
                     JSONArray dat = data.optJSONArray("stat");
@@ -286,17 +264,7 @@
                     res.status = data.optString("status", "");
                     getLiveStatus(res, data);
                     getAbout(data, res);
-                    JSONObject tour = data.optJSONObject("tournament");
-                    if (tour != null) {
-                        res.tournament = tour.optString("name", "");
-                    }
-                    JSONObject group = data.optJSONObject("group");
-                    if (group != null) {
-                        if (res.tournament.length() > 0) {
-                            res.tournament += ", ";
-                        }
-                        res.tournament += group.optString("name", "");
-                    }
+                    getTournament(data, res);
                     JSONArray teams = data.optJSONArray("teams");
                     if (teams != null && teams.length() == 2) {
                         JSONObject teamLeft = teams.getJSONObject(0);
@@ -368,6 +336,52 @@
     }
 
     /**
+     * Builds the one-line tournament header shared by every match kind. The parts are the
+     * tournament name, the stage name, the group name and the tour label, in that order, joined
+     * with ", ". For example "League" plus "Group A" gives "League, Group A", and a full set gives
+     * "League, Play-off, Group A, 5 тур". With no tournament object the header starts from the
+     * current value of res.tournament, so a group alone gives just "Group A". Parts that are
+     * missing or empty are left out together with their separator. A stage name or tour of
+     * "null", and a tour of "0", count as missing.
+     */
+    private void getTournament(JSONObject data, FullMatchVO res) {
+        JSONObject tour = data.optJSONObject("tournament");
+        if (tour != null) {
+            res.tournament = tour.optString("name", "");
+        }
+        JSONObject stage = data.optJSONObject("stage");
+        if (stage != null) {
+            String stageName = stage.optString("name", "");
+            if (!stageName.equals("null")) {
+                appendTournamentPart(res, stageName);
+            }
+        }
+        JSONObject group = data.optJSONObject("group");
+        if (group != null) {
+            appendTournamentPart(res, group.optString("name", ""));
+        }
+        // The tour number may come as a string or a number; optString turns 5 into "5".
+        String tourNumber = data.optString("tour", "").trim();
+        if (tourNumber.length() > 0 && !tourNumber.equals("0") && !tourNumber.equals("null")) {
+            appendTournamentPart(res, tourNumber + " тур");
+        }
+    }
+
+    /**
+     * Appends one part to the tournament header. An empty part adds nothing, and the ", "
+     * separator is written only when the header already has text.
+     */
+    private void appendTournamentPart(FullMatchVO res, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (res.tournament.length() > 0) {
+            res.tournament += ", ";
+        }
+        res.tournament += part;
+    }
+
+    /**
      * Builds a multi-line description. The first line is the formatted kickoff time, followed by
      * an optional stadium line, an optional referee line and an optional line with game and place.
      */
